When a new date range is confirmed on the room inventory screen, the date line and day header switch at once, but the rows stay as they were until an answer arrives. If the request fails, old figures remain under the new dates, and staff can read the wrong day's availability. The dates on screen must always be those the rows belong to, also after a failure or when another range is confirmed before the first answer comes; the last confirmed range wins. A newly shown range should start at its first day.

The screen has two halves that must agree: the dates, in tvDate and the day header, and the rows that the adapter draws. At present loadInventory writes startDate and endDate to tvDate, calls showTitle and only then sends the request. The rows change later, in frontdeskSuccess. Between those two moments the dates belong to the new range and the rows to the old one.

While a request is running this is only a short inconsistency. After a failure it is permanent. frontdeskFailure ends the loading state and shows a toast, and its own comment says that the previous rows stay on screen. The comment in loadInventory says that the header matches the new range even if the request fails. Each choice is reasonable alone, but together they put old figures under new dates.

Take a screen that shows 2025-03-07 to 2025-03-13 with its rows loaded. The user confirms 2025-04-01 to 2025-04-07 and the request fails. Under the present lines tvDate reads "2025-04-01 至 2025-04-07", the header is redrawn for those April days, and the rows below still hold the March counts. Once the toast is gone, nothing tells the user that the figures are a month off.

The cause is that startDate and endDate carry two meanings: the range on screen and the range being asked for. The confirm branch overwrites them with the pick before anything is known about the answer, so the failure path has no earlier range to return to. I want these to be separate values, with startDate and endDate meaning strictly what is on screen.

So loadInventory takes the wanted range as arguments and stores it in requestStartDate and requestEndDate. A new showRange is the one place that sets startDate and endDate, writes tvDate and calls showTitle. frontdeskSuccess calls it just before the new rows go to the adapter. In the example, the failed April request now leaves "2025-03-07 至 2025-03-13" above the March rows, and the toast still gives the message.

Clearing the rows on failure would be the smaller alternative. It would also remove the contradiction, but it throws away figures that are still good for their own dates, and the present comment shows that keeping them is intended. Putting the old dates back in frontdeskFailure is another option, but it leaves the mismatch while the request runs and still needs the old range saved somewhere. Switching dates and rows together is simpler to reason about.

The first load is the exception. No rows exist yet, so no figure can stand under a wrong date, and an empty date line while waiting would be a step back. onCreateData therefore calls showRange for today and the six days after it, and then loads the same range. If that first request fails, the user sees those dates with no rows, as happens now.

Splitting the values raises a question that the present code also gets wrong: what if a second range is confirmed before the first answer arrives? frontdeskSuccess receives only the info object, with nothing in this code to tie it to the range it was asked for. If March is confirmed and then April, today the March answer is drawn under the April header as soon as it comes. Whether the loading indicator blocks touches still has to be checked, and I do not want correctness to depend on it.

I solve that by having at most one request running. If loading is set, loadInventory only remembers the range in nextStartDate and nextEndDate. When the running request ends, loadNextRange sends the remembered one and the finished answer is dropped. An answer therefore always belongs to requestStartDate and requestEndDate. A third confirm overwrites the remembered range, so the last one wins. The price is that the newer request waits for the older one, which seems acceptable for a screen loaded by hand.

The same rule applies to a failure. If the running request fails while another range is waiting, its message is not shown, because it concerns a range the user has already given up, and the waiting range is loaded instead. If that one fails too, its own message appears and the screen keeps the last range that really loaded. This relies on every request ending in one of the two callbacks. The loading indicator probably depends on that already, but it is worth checking in the presenter.

The header's scroll offset needs attention as well. frontdeskSuccess passes hsvTitle.getScrollX() to setmData. Today the header is rebuilt before the request, so it has probably been laid out again by the time the answer comes. With the rebuild moved right next to setmData, that offset could still be the one from the old, longer range. showRange therefore scrolls the header to 0 after the rebuild, and the new rows receive 0. It also means that a new range opens on its first day instead of somewhere in the middle.

That reset must not happen when the range has not changed. On the first load the user may scroll the header while waiting, and the answer is for the range already displayed. Confirming the same range again is the same case. showRange returns early when both dates equal the shown ones, so the header is neither rebuilt nor moved, and the rows take the current offset as they do now. The comparison is safe on the very first call, because it is made on the new strings while startDate is still null.

Little else has to move. The pick fields are not cleared on confirm, now or afterwards, so after a failure the same pick can be confirmed again. An empty answer still makes tvEmpty visible, but now under the dates that were actually asked for. The main screen starts this activity by class alone and the adapter takes the activity and a list, and neither is affected. The comments that describe the header changing before the request have to be rewritten, since they would otherwise state the opposite of the behaviour.

A test with a fake presenter should pin four things. After a successful first load, a confirmed range that fails leaves tvDate and the rows as they were. A confirmed range that succeeds changes both in the same callback, with the header at offset 0. Two confirms in a row send the second request only after the first ends, and the first answer never reaches the adapter. An answer for the range already on screen leaves the header's offset alone.

@@ -1,9 +1,12 @@
 /*
- * startDate and endDate hold the shown range. loadInventory writes that range to tvDate, redraws
- * the day header with showTitle and sends the request. The calendar reports picks through showData
- * into pickStartDate and pickEndDate. Only the confirm button copies them into the shown range and
- * reloads. The header hsvTitle is added to the adapter's list of scroll views, and each header
- * scroll is replayed on the other views in that list.
+ * startDate and endDate hold the shown range, the one the rows on screen belong to. Only showRange
+ * changes it, together with tvDate and the day header. loadInventory asks for a range without
+ * showing it; frontdeskSuccess shows the range along with its rows, and frontdeskFailure leaves the
+ * screen as it was. One request runs at a time: a range confirmed meanwhile waits in nextStartDate
+ * and nextEndDate, and the running answer is then dropped. The calendar reports picks through
+ * showData into pickStartDate and pickEndDate, and only the confirm button asks for them. The
+ * header hsvTitle is added to the adapter's list of scroll views, and each header scroll is
+ * replayed on the other views in that list.
  */
 package com.bramerix.hongdingdang.forward;
 
@@ -68,10 +71,27 @@
     private List<ForwardHouseTypeBInfo.RoomTypeInventoriesBean> roomTypeInventories = new ArrayList<>();
 
     /**
-     * The first range runs from today to today plus six days, as yyyy-MM-dd strings.
+     * The range on screen, as yyyy-MM-dd strings: the days of the header and of the rows under it.
+     * Set only by showRange. The first range runs from today to today plus six days.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The range of the request sent last. It becomes the shown range only when its answer arrives.
+     */
+    private String requestStartDate;
+    private String requestEndDate;
+    /**
+     * True from sending a request until its answer or failure. The answer does not say which range
+     * it is for, so no second request is sent in that time.
+     */
+    private boolean loading;
+    /**
+     * The range confirmed last while a request was running, or null if there is none. It is asked
+     * for as soon as that request ends.
+     */
+    private String nextStartDate;
+    private String nextEndDate;
     /**
      * The range being picked on the calendar, kept until it is confirmed.
      */
@@ -107,11 +127,11 @@
         tvEmpty = findViewById(R.id.tv_empty);
 
         Calendar today = Calendar.getInstance();
-        startDate = DateUtils.getDateToString3(today.getTimeInMillis(), DATE_PATTERN);
+        String firstStart = DateUtils.getDateToString3(today.getTimeInMillis(), DATE_PATTERN);
         // Calendar rolls over the month, so a start on the 28th of a 30-day month ends on the 4th
         // of the next month.
         today.add(Calendar.DATE, 6);
-        endDate = DateUtils.getDateToString3(today.getTimeInMillis(), DATE_PATTERN);
+        String firstEnd = DateUtils.getDateToString3(today.getTimeInMillis(), DATE_PATTERN);
 
         adapter = new ForwardHouseTypeAdapter(this, roomTypeInventories);
         // The date header scrolls with the rows.
@@ -121,7 +141,9 @@
         calendar.setOnTimeLisenter(this);
         // The calendar opens on the current year and month, read as numbers from DateUtils.
         calendar.initView(this, Integer.valueOf(DateUtils.getCurrentDate("yyyy")), Integer.valueOf(DateUtils.getCurrentDate("MM")));
-        loadInventory();
+        // No rows are on screen yet, so the first range can be shown before its answer arrives.
+        showRange(firstStart, firstEnd);
+        loadInventory(firstStart, firstEnd);
     }
 
     @Override
@@ -144,13 +166,55 @@
         });
     }
 
-    private void loadInventory() {
+    /**
+     * Asks for the inventory of a range. The dates on screen stay as they are until the answer
+     * arrives, because the rows still belong to them.
+     */
+    private void loadInventory(String start, String end) {
+        if (loading) {
+            // Overwrites a range that was already waiting: the last one confirmed wins.
+            nextStartDate = start;
+            nextEndDate = end;
+            return;
+        }
+        loading = true;
+        requestStartDate = start;
+        requestEndDate = end;
+        LoadStart();
+        forwardHouseTypeContract.frontdesk(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), start, end);
+    }
+
+    /**
+     * Asks for the range that was confirmed while the last request was running.
+     *
+     * @return false if no range was waiting
+     */
+    private boolean loadNextRange() {
+        if (nextStartDate == null) {
+            return false;
+        }
+        String start = nextStartDate;
+        String end = nextEndDate;
+        nextStartDate = null;
+        nextEndDate = null;
+        loadInventory(start, end);
+        return true;
+    }
+
+    /**
+     * Makes a range the shown one: writes it to tvDate and redraws the day header from its first
+     * day. A range already shown is left alone, so the header keeps its scroll offset.
+     */
+    private void showRange(String start, String end) {
+        if (start.equals(startDate) && end.equals(endDate)) {
+            return;
+        }
+        startDate = start;
+        endDate = end;
         ViewUtils.setText(tvDate, startDate + " 至 " + endDate);
-        // The header is redrawn before the request, so it matches the new range even if the
-        // request fails.
         showTitle();
-        LoadStart();
-        forwardHouseTypeContract.frontdesk(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), startDate, endDate);
+        // The old offset points at some day of the old range, or past the end of a shorter one.
+        hsvTitle.scrollTo(0, 0);
     }
 
     /**
@@ -184,11 +248,10 @@
                 DialogUtils.forwardHouseTypeHelpDialog(this);
                 break;
             case R.id.tv_calendar_confirm:
-                // Takes the last complete pick reported by showData and reloads with it.
-                startDate = pickStartDate;
-                endDate = pickEndDate;
+                // Asks for the last complete pick reported by showData. The shown range changes
+                // only once its rows are there.
                 showCalendar(false);
-                loadInventory();
+                loadInventory(pickStartDate, pickEndDate);
                 break;
         }
     }
@@ -222,6 +285,13 @@
             return;
         }
         LoadDone();
+        loading = false;
+        if (loadNextRange()) {
+            // Another range was confirmed meanwhile, so these rows are no longer wanted.
+            return;
+        }
+        // The dates change together with the rows, and before the header offset is read below.
+        showRange(requestStartDate, requestEndDate);
         // A null answer or null list becomes an empty list, which shows tvEmpty.
         roomTypeInventories = info == null || info.getRoomTypeInventories() == null ? new ArrayList<>() : info.getRoomTypeInventories();
         adapter.setmData(roomTypeInventories, hsvTitle.getScrollX());
@@ -234,7 +304,13 @@
             return;
         }
         LoadDone();
-        // The previous rows stay on screen, and only a toast reports the failure.
+        loading = false;
+        if (loadNextRange()) {
+            // The failed range was already given up for another one, so its message is not shown.
+            return;
+        }
+        // The previous rows stay on screen under their own dates, and only a toast reports the
+        // failure. The pick is kept, so it can be confirmed again.
         showToast(msg);
     }
 }
